Reopening the sub category picker always starts with nothing checked, even when the user already chose a sub category and is only coming back to review or change it. To keep that choice, they have to find the row again and re-check it. Otherwise pressing the button just shows the "service blank" toast.

The screen should accept the previous choice in the starting intent, under the same "selectedIndexArray" key it already returns. The matching row should open checked and scrolled into view. Ids that are not in this category should be ignored. Callers that pass nothing should see no change.

Today onCreate builds two parallel lists from the Services parcel, subCategories and titles, skipping null entries in both. It hands the titles to an ArrayAdapter on a single-choice list and wires the button to returnSelection. Nothing in onCreate reads any prior choice from the intent, so the list always starts with no row checked. getCheckedItemPosition then returns INVALID_POSITION until the user taps a row. If the user presses the button straight away, they get the service_blank toast and stay on the screen.

This makes editing an existing choice awkward. The caller that opens this screen, ServicesItemSelectionActivityNew, already gets back a result with "selectedIndexArray" holding the chosen id. It has no way to hand that id back in when it opens the list again. The screen throws the earlier choice away on every visit.

The input should use the key the screen already writes: an optional "selectedIndexArray" string list in the starting intent. A caller can then forward the list it received without learning a new name or converting anything. A separate single-string extra would also work. But it would add a second spelling of the same idea, and callers would have to unwrap the one-element list themselves. A SubCategory parcel under "sub_category" is another option, since that is also returned. Matching on a parcel would still come down to comparing ids, and forwarding a string list is lighter.

The lookup belongs on subCategories, not titles. Titles are display text and may repeat. Ids are what the result reports. The field comment already says entry i of subCategories is row i of the adapter. Because nulls are dropped from both lists together, an index found in subCategories is the right argument for setItemChecked on the list view. That comment will name the new lookup as a second dependant of the alignment, alongside returnSelection.

The incoming list is walked in order, and the first id that matches a sub category of this Services object wins. This rule ignores ids that belong to another category. That matters because the caller may have switched main categories since the last pick, and a stale id should check nothing rather than the wrong row. A null list, an empty list, or null entries inside it are skipped, and the list simply starts unchecked as it does now. The comparison is written as id.equals(subCategory.getId()) with id known non-null, so a sub category whose getId() is null never matches and never throws.

For example, take sub categories with ids "11", "12" and "13". Today, opening with "selectedIndexArray" = ["12"] leaves every row unchecked, and pressing the button shows the toast. With the change, row 1 opens checked and scrolled to. Pressing the button right away returns ids ["12"] and the title of that row, along with both parcels as before. Opening with ["99", "13"] checks row 2, because "99" is not in this category and "13" is the first id that is. Opening with ["99"] checks nothing, which matches today's behaviour.

Besides setItemChecked, I call setSelection with the same index, so a long list scrolls to the checked row and the user sees their choice. Both calls run only after setAdapter, because the list view needs its adapter before positions mean anything. So the call sits after the adapter line and before the button listener is set.

Recreation needs care. After a rotation, the list view probably restores its own checked state. By then the user may have tapped a different row than the one passed in. Re-applying the intent's choice would undo their tap. I therefore preselect only when savedInstanceState is null. On recreation the platform's restored state stands, as it does now. A missing parcel or an empty category leaves subCategories empty, so no id can match and the empty-state text shows as before.

Nothing about the result changes. The keys, the one-element lists, the parcels and RESULT_OK all stay as they are. The toast path also stays for the case where nothing is checked. A caller that passes no "selectedIndexArray", which is probably how the existing caller starts the screen today, gets exactly the present behaviour. The header comment and the class Javadoc each gain a sentence describing the optional input, so the documented contract matches the behaviour.

A test should open the activity with three sub categories and "selectedIndexArray" = ["12"]. It should check that getCheckedItemPosition is 1 and that the button finishes with ids ["12"]. Further cases should check that ["99", "13"] selects position 2, and that ["99"], an empty list, or no extra at all leave INVALID_POSITION, with the toast on press. Another case should put a null entry first in the parcel's sub category list and confirm that the id of the third raw entry still maps to the correct visible row. One more should confirm that a recreated activity keeps the user's own checked row rather than the one from the intent.

@@ -2,7 +2,9 @@
  * Builds a single-choice list from the sub categories in the Services parcel and keeps
  * subCategories and titles aligned by index, so the checked row maps back to its SubCategory. The
  * button checks that a row is chosen. It then returns the choice as one-element id and name lists,
- * together with both parcels. Search is hidden, since this list has no filter.
+ * together with both parcels. Search is hidden, since this list has no filter. An optional
+ * "selectedIndexArray" list in the starting intent checks the row of the first id that belongs to
+ * this category, so a caller can pass back a previous result and reopen the list on that choice.
  */
 package com.dravemex.syannahlibrary.ui;
 
@@ -24,14 +26,15 @@
 
 /**
  * Picks one sub category of the category given as "main_category"; returns the category, the
- * chosen "sub_category" and its id and title in "selectedIndexArray" / "selectedNameArray".
+ * chosen "sub_category" and its id and title in "selectedIndexArray" / "selectedNameArray". A
+ * "selectedIndexArray" passed in the starting intent preselects the matching row.
  */
 public class SubServicesItemSelectionActivity extends AppCompatActivity {
     private ItemSelectionLayoutBinding binding;
     private Services services;
     /**
-     * Parallel to the adapter's titles: entry i belongs to row i, and returnSelection depends on
-     * that.
+     * Parallel to the adapter's titles: entry i belongs to row i, and returnSelection and
+     * indexOfId depend on that.
      */
     private final ArrayList<SubCategory> subCategories = new ArrayList<>();
 
@@ -62,6 +65,11 @@
         binding.noLocationTxt.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         binding.servicesItemList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         binding.servicesItemList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        // Only on a fresh start: after recreation the list keeps the row the user checked, which
+        // may differ from the one the caller passed in.
+        if (savedInstanceState == null) {
+            preselect(getIntent().getStringArrayListExtra("selectedIndexArray"));
+        }
         binding.selectAreaBtn.setOnClickListener(v -> returnSelection());
     }
 
@@ -86,4 +94,35 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Checks and scrolls to the row of the first id in previousIds that belongs to this category.
+     * Ids of other categories are ignored, and with no match the list stays unchecked.
+     */
+    private void preselect(ArrayList<String> previousIds) {
+        if (previousIds == null) {
+            return;
+        }
+        for (String id : previousIds) {
+            int position = indexOfId(id);
+            if (position != AbsListView.INVALID_POSITION) {
+                binding.servicesItemList.setItemChecked(position, true);
+                binding.servicesItemList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /** Returns the row whose sub category has this id, or INVALID_POSITION if there is none. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (id.equals(subCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
 }
